A news entry carries two optional picture addresses, highlightImageUrl and thumbnailUrl, plus an optional isHighlight flag, but the model has no rule for which picture to show. Every screen has to work that out itself, including what to do when the preferred address is null or blank. Let an entry say which picture suits it by default, and which one suits a large highlight area or a small thumbnail area, falling back to the other picture when the preferred one is unusable. Parsing, equality, hash codes and the toString text must stay as they are.

NewsResponseModel holds what Gson reads, and among its values are highlightImageUrl, thumbnailUrl and isHighlight. All three are nullable, so an entry may arrive with both pictures, one of them, or none. The class exposes these raw values and nothing that relates them to each other. A screen that wants one picture to load therefore has to combine three nullable values on its own.

That combination is easy to get subtly wrong. The obvious expression, highlightImageUrl ?: thumbnailUrl, ignores isHighlight altogether, and it only falls back when the first value is null. An empty string is not null, so it wins over a perfectly good thumbnail. Screens that each write their own version will probably disagree about such entries, and the same news item may then show a picture in one place and a blank area in another.

The rule depends only on values the entry already owns, so I want it in the model itself. An extension function elsewhere would also work, but the class body is where someone reading these keys looks first. There are really two questions. One is which picture suits an entry when the screen has no preference, and isHighlight answers that. The other is which picture suits a given area, because a list row wants the small picture even for a highlighted entry. I answer the first with a property, imageUrl, and the second with a function, imageUrlFor, which takes an ImageSlot. The property delegates to the function, so the fallback order is written once.

I prefer an enum to a Boolean parameter for the slot. A call such as imageUrlFor(true) says nothing at the call site, and it invites confusion with isHighlight, which describes the entry and not the area on the screen. With ImageSlot.HIGHLIGHT and ImageSlot.THUMBNAIL the call explains itself. The when inside imageUrlFor is used as an expression, so a slot added later without an order of its own fails to compile. Nesting the enum in the class keeps its short name from spreading through the package.

Take an entry with isHighlight true, highlightImageUrl "" and thumbnailUrl "t.png". Today a caller reading highlightImageUrl gets the empty string, and highlightImageUrl ?: thumbnailUrl gives the empty string as well. With the new members, imageUrl picks the HIGHLIGHT slot, skips the blank address and returns "t.png". Now take an entry with isHighlight null, highlightImageUrl "h.png" and thumbnailUrl null. A caller reading thumbnailUrl gets null today. The new imageUrl treats the missing flag as not highlighted, tries the thumbnail first, finds nothing there, and returns "h.png".

A few edge cases need a definite answer. If both addresses are null or blank, the result is null, so a caller has a single condition to test before showing a placeholder. A string of spaces counts as blank, because it cannot be loaded either. I do not trim or otherwise check an address that has content, since judging whether a URL is valid is the image loader's job. The raw properties keep returning exactly what was parsed, including an empty string, so code that reads them directly gets the same values as before.

Parsing must not be affected. Gson's reflective handling works on fields, and imageUrl is a computed property with only a getter, so it has no backing field. It is neither read from JSON nor written to it, and it cannot go stale relative to the values it comes from. A property initialised with a stored value would have added a field to the serialized form, and for an instance that Gson creates by running the initialiser before it sets the parsed values it could also have been wrong. That is why I use a getter.

Equality needs no new logic. Two entries whose parsed values match necessarily give the same imageUrl, so comparing it would add nothing, and the same argument holds for the hash. I also leave toString alone so that its text does not change. Two comments do need care, though. The opening comment says that toString, equals and hashCode cover every property, and the one above the publishDate comparison speaks of all seven properties. Once a derived property exists, both should speak of parsed properties, and the table above the class should list the derived members separately from the keys.

A test should pin down the order for both slots when both addresses are present, and the fallback in each direction for null, for "" and for a string of spaces. It should check imageUrl with isHighlight true, false and null, and expect null when no address is usable. One more check is worth having: serializing an entry with Gson yields no imageUrl key, which guards against someone later turning the getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Represents one news entry parsed by Gson, with seven optional keys that all default to null.
- * toString, equals and hashCode cover every property, so collections of these compare by content
- * rather than by reference.
+ * toString, equals and hashCode cover every parsed property, so collections of these compare by
+ * content rather than by reference. The picture to show is derived from the parsed properties and
+ * is part of none of the three.
  */
 package com.galrifen.android.news.data.model.response
 
@@ -19,6 +20,10 @@
 |   highlightImageUrl: String?    = value["highlightImageUrl"]
 |   thumbnailUrl:  String?        = value["thumbnailUrl"]
 |   publishDate: String?   = value["publishDate"]
++---------------------------------------------------------------------
+| Derived (never read from or written to JSON):
+|   imageUrl: String?            = picture that suits the entry by default
+|   imageUrlFor(slot): String?   = picture that suits the given slot
 */
 class NewsResponseModel(
     @SerializedName("id")           val id: String? = null,
@@ -29,6 +34,26 @@
     @SerializedName("thumbnailUrl")  val thumbnailUrl: String? = null,
     @SerializedName("publishDate")  val publishDate: String? = null,
 ) {
+    /**
+     * Picture to show when the screen has no preference of its own: the highlight picture for a
+     * highlighted entry, the thumbnail for any other. A missing isHighlight counts as false.
+     */
+    val imageUrl: String?
+        // Computed on each read, so there is no backing field for Gson to pick up.
+        get() = imageUrlFor(if (isHighlight == true) ImageSlot.HIGHLIGHT else ImageSlot.THUMBNAIL)
+
+    /**
+     * Picture to show in the given slot. Falls back to the other picture when the preferred one
+     * is null or blank, and returns null when neither can be used.
+     */
+    fun imageUrlFor(slot: ImageSlot): String? {
+        val candidates = when (slot) {
+            ImageSlot.HIGHLIGHT -> listOf(highlightImageUrl, thumbnailUrl)
+            ImageSlot.THUMBNAIL -> listOf(thumbnailUrl, highlightImageUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun toString(): String {
         return "NewsResponseModel(id=$id, " +
                 "title=$title, " +
@@ -52,8 +77,9 @@
                     isHighlight != other.isHighlight -> return false
                     highlightImageUrl != other.highlightImageUrl -> return false
                     thumbnailUrl != other.thumbnailUrl -> return false
-                    // Reaching else means all seven properties matched, which includes two
-                    // instances that hold only nulls.
+                    // Reaching else means all seven parsed properties matched, which includes two
+                    // instances that hold only nulls. imageUrl follows from them, so it needs no
+                    // comparison of its own.
                     publishDate != other.publishDate -> return false
                     else -> return true
                 }
@@ -76,4 +102,13 @@
         // Int is returned as it is.
         return result.hashCode()
     }
+
+    /** The kind of area on the screen that a picture is meant to fill. */
+    enum class ImageSlot {
+        /** A large area, which prefers highlightImageUrl. */
+        HIGHLIGHT,
+
+        /** A small area such as a list row, which prefers thumbnailUrl. */
+        THUMBNAIL
+    }
 }
